The list helpers used by the vehicle and driver tests decide what counts as a row by asking whether the adapter's item is null. That is only a guess at "not a header or footer". An adapter whose getItem always returns null, which is common for hand-written adapters, yields no rows at all. A header added together with data is reported as row 0. shownRow can also return a header or footer view that happens to contain the text. The helpers should count exactly the list's own data rows, whatever getItem returns.

Today rows walks every position of list.getAdapter() and keeps a position only when adapter.getItem(i) is not null. row counts non-null items with a post-incremented counter until it reaches index. shownRow looks at every laid-out child and returns the first whose flattened text contains the wanted string. The Javadoc on rows says what the intent is: every row of the list, 不含头尾, so without headers and footers. The null test is a stand-in for that rule and is not the rule itself.

The stand-in works only in one case. When a ListView has header or footer views, it wraps its adapter. For a header added with the one-argument call, the wrapped getItem gives back the data stored with that header, which is null. That is the case the current code was written around. It fails in two directions. First, many adapters written by hand implement getItem as return null for every position, because the views are bound straight from a backing list. For such an adapter, rows returns an empty list, and row throws "no row 0" even though the list visibly shows rows. Second, a header added with a non-null data object passes the null test. Its text then comes back as the first entry of rows, and every index given to row shifts by one.

shownRow has a related gap. It never asks what a child is, so a header such as a title bar or summary line that contains the searched text is returned as if it were a data row. A test that then looks for a button inside it, or checks that a row has disappeared, gets a wrong answer.

The precise rule is available from ListView itself. getHeaderViewsCount and getFooterViewsCount report how many of the wrapped adapter's positions belong to headers and footers. Headers come first and footers come last, so a position is a data row exactly when it is at least the header count and less than getAdapter().getCount() minus the footer count. With no headers or footers both counts are 0, and the rule keeps every position from 0 to count minus 1. For a plain list that is the same range the loop covers today.

I am putting that comparison into one private helper, isDataPosition(list, position), and using it from all three methods. Each of the three could do its own arithmetic, but the boundaries are easy to get wrong by one. A single definition keeps rows, row and shownRow agreeing about which positions are rows. The helper reads the counts from the list each time it is called. That is cheap, and it stays correct if a test adds a header between two calls.

rows keeps its loop over every adapter position and only swaps the null check for the helper. It still asks the adapter for a fresh view with a null convertView and still trims the trailing space that texts leaves. What it returns for ordinary data rows is therefore unchanged.

row no longer needs to scan. Data rows sit directly after the headers, so the wanted position is getHeaderViewsCount() plus index. If index is negative, or if that position reaches the footers or runs past the end, there is no such row, and it throws the same AssertionError with the same "no row " message as before. The negative case matters. Under the current code, seen++ == index can never be true for a negative index, so the loop falls through to the throw. Without the explicit index >= 0 guard, an index of -1 on a list with one header would land on the header position, and the helper would reject it only by luck of arithmetic. I would rather state the rule outright.

For shownRow I need the adapter position of each child. ListView lays out children starting at getFirstVisiblePosition(), so child i shows position getFirstVisiblePosition() plus i. That covers header and footer children too, since the wrapped adapter supplies them as ordinary positions. Each child is tested with the helper before its text is examined. A header or footer is skipped, and null is still returned when no data row matches. Because this method exists to see changes made in place to rows already on screen, it must keep walking children rather than asking the adapter, and it does.

Two examples show the difference. Take a list with one header added by addHeaderView(header) and an adapter of two vehicles whose getItem returns null. getAdapter().getCount() is 3. Today every getItem call returns null, so rows gives an empty list and row(list, 0) throws "no row 0". With the helper the header count is 1 and the footer count is 0, so positions 1 and 2 are data rows. rows gives both vehicle lines and row(list, 0) returns the view for position 1. Now take the same list with addHeaderView(header, "title", false) and an adapter whose items are non-null. Today the header passes the null test, so rows starts with the header's text and row(list, 0) is the header. With the helper, position 0 is excluded, rows starts with the first vehicle and row(list, 0) is that vehicle.

For a list without headers or footers and with non-null items, which is probably what the present tests mostly use, all three methods give the same results as today. So existing assertions on rows, row and shownRow should be unaffected. The only lists whose results change are those where the null test was already wrong. The class comment at the top says that rows and row skip items whose data is null, and the inline comments in rows and row explain the null counting. Those would become false, so I am rewriting them to describe the positional rule, and I am adding a note in shownRow about how child indexes map to positions.

To pin this down, a test should build a ListView in Robolectric with a header and a footer around an adapter whose getItem returns null. It should check that rows returns exactly the adapter's lines, that row(list, 0) and the last index return the first and last data views, and that row at the data count throws. It should also check that shownRow ignores header text. A second case should add a header with non-null data and check that it never shows up in rows.

@@ -3,8 +3,9 @@
  * the way the app does, and others read text off list views. Calls that must succeed pass through
  * ok, which fails the test and shows the whole response when ret is not 0. registerDriver first
  * looks up a vehicle type, then reads the new entry back from myVehicles; requestPosition reads
- * the new order back from monitor. rows and row skip adapter items whose data is null, and rows,
- * row and shownRow all flatten a row view's text with texts.
+ * the new order back from monitor. rows, row and shownRow count only the adapter's own data rows,
+ * leaving out header and footer views by position whatever getItem returns, and all three flatten
+ * a row view's text with texts.
  */
 package com.norvario.wbj.activity.vehicle;
 
@@ -117,12 +118,13 @@
 
     /** 列表每一行（不含头尾）上的全部文字，用一个空格连起来 */
     public static List<String> rows(ListView list) {
-        // The count includes every adapter position, including positions whose item is null, which
-        // are skipped below.
+        // The count includes header and footer positions when the list has them; isDataPosition
+        // keeps only the rows the list's own adapter supplies. Whether getItem returns null plays
+        // no part, since many adapters return null there for every row.
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) {
+            if (isDataPosition(list, i)) {
                 // Asks the adapter for a fresh view with no recycled view passed in, so this reads
                 // what the adapter binds, not what is on screen. trim removes the trailing space
                 // that texts adds.
@@ -134,14 +136,12 @@
 
     /** 列表第 index 个数据行的视图（监听已绑好，可以点其中的按钮） */
     public static View row(ListView list, int index) {
-        ListAdapter adapter = list.getAdapter();
-        int seen = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // seen counts only non-null items. The post-increment compares the count from before
-            // this row, so index 0 matches the first data row.
-            if (adapter.getItem(i) != null && seen++ == index) {
-                return adapter.getView(i, null, list);
-            }
+        // Data rows follow the header views directly, so index 0 is the first position after the
+        // headers. A negative index, or one that reaches the footers or runs past the end, has no
+        // row.
+        int position = list.getHeaderViewsCount() + index;
+        if (index >= 0 && isDataPosition(list, position)) {
+            return list.getAdapter().getView(position, null, list);
         }
         // Fails the test instead of returning null when there are fewer data rows than index + 1.
         throw new AssertionError("no row " + index);
@@ -150,9 +150,12 @@
     /** 列表上正显示着的、文字里有 text 的那一行（没有时为 null） */
     public static View shownRow(ListView list, String text) {
         // Unlike rows, this walks the child views the ListView has laid out, so it sees changes
-        // made in place to rows already showing.
+        // made in place to rows already showing. Child i shows adapter position
+        // getFirstVisiblePosition() + i; header and footer views among the children are passed
+        // over, so a header that happens to contain text is never returned as a row.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (isDataPosition(list, first + i) && texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -176,4 +179,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether an adapter position is one of the rows the list's own adapter supplies. When header
+     * or footer views are added, the ListView wraps its adapter so that headers come first and
+     * footers last within getAdapter().getCount(); without them both counts are 0 and every
+     * position in range is a data row.
+     */
+    private static boolean isDataPosition(ListView list, int position) {
+        return position >= list.getHeaderViewsCount()
+                && position < list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
